The German mediation messages only come out right if the compiler happens to read this source in the encoding it was saved in. With any other encoding, the build can still succeed, but operators see garbled words where an umlaut belongs, for example in "für", "können" or "unverändert". The German texts should be the same whatever encoding the build uses. Wording, message codes, placeholders and keys must stay as they are, and a correctly configured build must deliver exactly the texts it delivers today. The comments should tell maintainers what to observe when they change a text.

The German texts sit in CONTENTS as string literals, and twelve of the sixteen rows contain raw umlauts. The comment in getContents already admits the consequence: javac has to read the source in the encoding it was saved in. That makes the correctness of the messages depend on a compiler setting that nothing in these lines can enforce. If the setting is wrong, the damage goes into the compiled string constants, and nothing can repair it cleanly at run time.

The failure is also quiet. A raw umlaut is one or two bytes on disk, and what those bytes mean depends on the charset javac applies. Some mismatches decode without complaint into other valid characters, so the class compiles and the keys still resolve. Only a German reader notices. These are mostly error texts, so that reader is probably already dealing with a failed mediation component.

Take MCC_START_FAILURE. If the source is saved as UTF-8 and compiled as ISO-8859-1, the ü in "für" is stored as two bytes, hex C3 and BC, and each is decoded as its own character. The message then says "Die Komponente fÃ¼r die Mediationskonfiguration". With the umlaut written as a Unicode escape, the literal holds f, then the escape for 00fc, then r. The compiler turns that into "für" under UTF-8, ISO-8859-1 or US-ASCII alike, because the escape consists only of ASCII characters.

NOT_TO_LOCAL_INFO shows the opposite mismatch. If the source is saved as ISO-8859-1 and read as UTF-8, the single byte E4 in "Unzulässige" is not a valid sequence there, and it would typically become a replacement character. Written with the escape for 00e4, the text starts "KD4MC0207E Unzulässige Anforderung" in both cases. Where the encoding is already right, the old and new literals denote the same string, so a correctly configured build returns the same texts as before.

I considered fixing the encoding in the build configuration instead. That helps only the builds that carry the setting, and an IDE or a manual javac call could still get it wrong. Spelling the umlauts as ae, oe and ue would be safe to compile, but it changes the visible wording, which has to stay. Escapes keep both the text and the structure of the bundle, and they are handled by the language itself, so no decoding step is needed. The cost is that the literals are harder to read, so I put the three code points in use into the comment above CONTENTS.

A few details need care. A Unicode escape takes exactly four hex digits, so in "Rückkehrcode" the letters following the escape, which begin with another c, are not swallowed even though c is itself a hex digit. The existing newline and tab escapes and the {0}, {1} and {2} placeholders are untouched. Java also processes Unicode escapes inside comments, where a malformed one is a compile error, so the new comment describes the notation in words and gives the code points without the backslash form.

The remark in getContents about literal umlauts becomes false, so it goes, while the part about returning the shared array stays true and remains. The rule for future texts belongs next to the definitions, where someone changing a message will see it. Four rows, LABEL_IDENTIFIER, ERROR_REGISTRY_PRIMITIVE, MCC_REQUEST_FAILURE and WRONG_TRANSPORT_CHANNEL_SERVICE_NUMBER__ERRPE, have no umlauts and need nothing. The bundles for other languages probably have the same weakness with their accented letters, but that should be checked separately.

A test should compare some complete texts with expected values that are themselves written with escapes; otherwise the test source could be misread in the same way and agree with a broken bundle. HELPER_INIT_FAILURE covers ü and ö, and MCC_CLIENT_INVOKE_FAILURE covers the c after the escape. ERROR_UPDATE_PRIMITIVE covers ä. Compiling once with US-ASCII and once with UTF-8 and comparing all sixteen texts would pin down the actual promise, and it would catch a raw umlaut that slips back in later.

@@ -68,32 +68,36 @@
      public java.lang.Object [][] getContents()
      {
          // Returns the shared static array itself, not a copy; CONTENTS is reached through this,
-         // which Java binds to the static field. The texts use literal umlauts, so javac has to
-         // read this source in the encoding it was saved in.
+         // which Java binds to the static field.
          return this.CONTENTS;
      }
      
      /*
       * String definition portion
+      *
+      * Write every umlaut in these texts as a Unicode escape, never as the letter itself. The
+      * literals then hold ASCII only, and the messages come out the same whichever source
+      * encoding javac is run with. The code points in use are 00e4 (a umlaut), 00f6 (o umlaut)
+      * and 00fc (u umlaut).
       */
      private static final Object[][] CONTENTS = 
 	 {
              {LABEL_IDENTIFIER, "Der Benutzer sieht diesen Teil"},
-             {HELPER_INIT_FAILURE, "KD4MC0101E Die Hilfeprogrammkomponente konnte nicht initialisiert werden. Die verwalteten SCA-Mediationsbasiselemente werden weiterhin ausgeführt, können jedoch nicht dynamisch konfiguriert werden.\n\tFehlernachricht: {0}."},
-             {ERROR_GETTING_MCC_STATUS, "KD4MC0102E Das folgende Basiselement\n\t {0}\t {1}\tkann den Status der Komponente für die Mediationskonfiguration nicht ermitteln. Die Funktionsweise der verwalteten SCA-Mediationsbasiselemente bleibt unverändert.\n\tFehlernachricht: {2}."},
+             {HELPER_INIT_FAILURE, "KD4MC0101E Die Hilfeprogrammkomponente konnte nicht initialisiert werden. Die verwalteten SCA-Mediationsbasiselemente werden weiterhin ausgef\u00fchrt, k\u00f6nnen jedoch nicht dynamisch konfiguriert werden.\n\tFehlernachricht: {0}."},
+             {ERROR_GETTING_MCC_STATUS, "KD4MC0102E Das folgende Basiselement\n\t {0}\t {1}\tkann den Status der Komponente f\u00fcr die Mediationskonfiguration nicht ermitteln. Die Funktionsweise der verwalteten SCA-Mediationsbasiselemente bleibt unver\u00e4ndert.\n\tFehlernachricht: {2}."},
              {ERROR_REGISTRY_PRIMITIVE, "KD4MC0103E Das folgende Basiselement {0}  {1} konnte nicht registriert werden.\n\tFehlernachricht: {2}."},
-             {ERROR_UPDATE_PRIMITIVE, "KD4MC0104E Das folgende Basiselement {0}  {1} konnte nicht aktualisiert werden. Die Funktionsweise der verwalteten SCA-Mediationsbasiselemente bleibt unverändert.\n\tFehlernachricht: {2}."},
-             {MEDIATE_ERROR, "KD4MC0105E Das folgende Basiselement {0}  {1} konnte nicht konfiguriert werden. Die Funktionsweise der verwalteten SCA-Mediationsbasiselemente bleibt unverändert.\n\tFehlernachricht: {2}."},
-             {MEDIATION_CONFIG_FAIL, "KD4WT0106E Die Komponente {0} ({1}) konnte die Mediation auf Grund des folgenden Fehlers nicht ausführen: {2}."},
-             {MCC_START_FAILURE, "KD4MC0201E Die Komponente für die Mediationskonfiguration kann nicht gestartet werden.\n\tFehlernachricht: {0}."},
-             {MCC_ACCESSING_FILE_FAILURE, "KD4MC0202W Der Versuch, auf die Eigenschaftendatei der Komponente für die Mediationskonfiguration zuzugreifen, ist fehlgeschlagen.\n\tFehlernachricht: {0}."},
-             {MCC_CONFIGURING_FAILURE, "KD4MC0203E Die Konfiguration der Komponente für die Mediationskonfiguration ist fehlgeschlagen.\n\tFehlernachricht: {0}."},
-             {MCC_STOP_FAILURE, "KD4MC0204E Der Versuch, die Komponente für die Mediationskonfiguration zu stoppen, ist fehlgeschlagen.\n\tFehlernachricht: {0}."},
+             {ERROR_UPDATE_PRIMITIVE, "KD4MC0104E Das folgende Basiselement {0}  {1} konnte nicht aktualisiert werden. Die Funktionsweise der verwalteten SCA-Mediationsbasiselemente bleibt unver\u00e4ndert.\n\tFehlernachricht: {2}."},
+             {MEDIATE_ERROR, "KD4MC0105E Das folgende Basiselement {0}  {1} konnte nicht konfiguriert werden. Die Funktionsweise der verwalteten SCA-Mediationsbasiselemente bleibt unver\u00e4ndert.\n\tFehlernachricht: {2}."},
+             {MEDIATION_CONFIG_FAIL, "KD4WT0106E Die Komponente {0} ({1}) konnte die Mediation auf Grund des folgenden Fehlers nicht ausf\u00fchren: {2}."},
+             {MCC_START_FAILURE, "KD4MC0201E Die Komponente f\u00fcr die Mediationskonfiguration kann nicht gestartet werden.\n\tFehlernachricht: {0}."},
+             {MCC_ACCESSING_FILE_FAILURE, "KD4MC0202W Der Versuch, auf die Eigenschaftendatei der Komponente f\u00fcr die Mediationskonfiguration zuzugreifen, ist fehlgeschlagen.\n\tFehlernachricht: {0}."},
+             {MCC_CONFIGURING_FAILURE, "KD4MC0203E Die Konfiguration der Komponente f\u00fcr die Mediationskonfiguration ist fehlgeschlagen.\n\tFehlernachricht: {0}."},
+             {MCC_STOP_FAILURE, "KD4MC0204E Der Versuch, die Komponente f\u00fcr die Mediationskonfiguration zu stoppen, ist fehlgeschlagen.\n\tFehlernachricht: {0}."},
              {MCC_REQUEST_FAILURE, "KD4MC0205E Falsche Anforderung: {0}."},
-             {MCC_INITIALIZE_FAILED, "KD4MC0206E Die Initialisierung der Komponente für die Mediationskonfiguration ist fehlgeschlagen."},
-             {NOT_TO_LOCAL_INFO, "KD4MC0207E Unzulässige Anforderung. Der Aktionsbefehl wird nicht an diesen Computer weitergeleitet."},
+             {MCC_INITIALIZE_FAILED, "KD4MC0206E Die Initialisierung der Komponente f\u00fcr die Mediationskonfiguration ist fehlgeschlagen."},
+             {NOT_TO_LOCAL_INFO, "KD4MC0207E Unzul\u00e4ssige Anforderung. Der Aktionsbefehl wird nicht an diesen Computer weitergeleitet."},
              {WRONG_TRANSPORT_CHANNEL_SERVICE_NUMBER__ERRPE, "KD4MC0208E {0} Transportkanalservices wurden gefunden. Es darf nur ein Transportkanalservice vorhanden sein."},
-             {MCC_CLIENT_INVOKE_FAILURE, "KD4MC0209E Der Aktionsbefehl an den Client der Komponente für die Mediationskonfiguration ist fehlgeschlagen.\n\tDer Rückkehrcode lautet: {0}."}
+             {MCC_CLIENT_INVOKE_FAILURE, "KD4MC0209E Der Aktionsbefehl an den Client der Komponente f\u00fcr die Mediationskonfiguration ist fehlgeschlagen.\n\tDer R\u00fcckkehrcode lautet: {0}."}
          };
  
 }
